The guild ranking test passes in cases where a button misbehaves. If the description dialog is already open before its button is pressed, or if the create button launches its screen twice, every check still holds. A button that launches nothing ends in a bare null pointer error instead of a readable failure. The other two buttons are also pressed while the dialog is still up, which a user could not do. The test should hold each button to opening its own target once and nothing else, with the dialog closed first, and say plainly which expectation broke.

The button half of this test only looks at what is there after each press, never at what was there before or what is left over. For the description button it clicks and then waits until the ranking fragment has exactly one child fragment. For the other two it clicks, takes the next started activity and compares its class name. Both are sound on the ordinary path, but they let a few wrong behaviours through and report others badly.

Take the dialog first. If the ranking fragment opened the description by itself on load and the button did nothing, the child count would be 1 before the click and 1 after it. The wait for a size of 1 returns, the text starts with 公会说明, and the test passes without the button having any effect. Checking that the count is 0 before the press closes that hole: with the same starting state the assertion fails with expected 0, actual 1, and a message saying that this is the state before the description is opened.

The activity buttons have the mirror problem. Suppose the create button launches CreateRoomActivity twice from one press. The present lines take the first intent, find the right class name and finish, so the second intent is never read. If the all-guilds button did the same, the test would fail, but at the wrong place: the second AllRoomActivity intent would come out when the create button is checked and look like a fault of that button. Requiring nothing to be waiting after each check puts the failure on the button that caused it.

The opposite case is a button that launches nothing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException. That does fail the test, but the reader has to work out which link of the chain was empty. I want the intent held in a local and checked for null first, with the expected class named in the message.

The same queue should also be empty before a press. An activity started by the description button, for instance, is at present picked up as the result of the all-guilds button. An emptiness check at the start of each press covers this, and it means the description step needs no activity check of its own, because the all-guilds press comes straight after it and looks at the queue first.

These checks are identical for the two activity buttons, so I prefer one small private helper beside text that takes the activity, the button and the target class. Writing them out twice would bury the test's story, and a slip in one copy would be easy to miss. Draining the queue before each press would be the other option, but that hides a stray launch where I want it reported. performClick also returns whether a click listener ran, so I can assert on that and tell a button with no listener from one whose listener does nothing useful.

Then there is the open dialog. Today the all-guilds and create buttons are pressed behind it, which works only because performClick bypasses touch handling. I would dismiss the dialog once its text has loaded and wait until the child fragments are gone. Waiting matters, since a dismissal goes through a fragment transaction that is probably not applied at once; the existing helper for waiting already serves the opening of the dialog in the same way. This also pins down that closing the description leaves nothing behind in the ranking fragment.

One limit remains. The check for a second launch runs right after the press, so an activity started later from a delayed callback would be caught only if another press follows. I accept that; adding a pause after every press would guard against something these buttons give no sign of doing. I also leave out pressing the description button a second time, since whether quick repeated presses are ignored on purpose still has to be checked.

No existing expectation is weakened. The dialog must still be the only child, its text must still start with 公会说明, and AllRoomActivity and CreateRoomActivity must still be reached in that order. The comment explaining that started intents come back one at a time belongs with the code that reads them, so it moves into the helper, and the description at the top of the file has to mention that the dialog is closed before the last two buttons are pressed.

@@ -2,7 +2,8 @@
  * Opens CirclesActivity, switches ChatGroupFragment's pager to its second page, and checks the
  * guild ranking in RoomRankFragment. The first row carries the ranking title, and the rows are
  * ordered by power. The test then presses three buttons: description opens a dialog as a child
- * fragment, and the other two start AllRoomActivity and CreateRoomActivity in turn.
+ * fragment, which is closed again before the other two start AllRoomActivity and
+ * CreateRoomActivity in turn. Each press has to open its own target once and nothing else.
  */
 package com.android.box.ui.circles.chat.room.guildroom;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the button and checks that it starts the target activity once and no other activity. */
+    private static void assertStartsOnly(CirclesActivity circles, View button, Class<?> target) {
+        String name = target.getName();
+        // getNextStartedActivity hands back started intents one at a time in order, so one left
+        // over from an earlier step would be taken for the result of this press.
+        assertNull("activity already started before the press for " + name,
+                shadowOf(circles).getNextStartedActivity());
+        assertTrue("button for " + name + " has no click listener", button.performClick());
+        Intent started = shadowOf(circles).getNextStartedActivity();
+        assertNotNull("the press did not start " + name, started);
+        assertEquals(name, started.getComponent().getClassName());
+        assertNull("the press started more than " + name,
+                shadowOf(circles).getNextStartedActivity());
     }
 
     /** The guild tab ranks guilds by power under the server's title; its buttons show the rules and open all guilds and create. */
@@ -60,7 +79,11 @@
         assertEquals("荣耀之师", text(top, R.id.tv_group_name));
         assertEquals("战神殿", text(TestSupport.row(recycler, 1), R.id.tv_group_name));
 
-        rank.requireView().findViewById(R.id.btn_room_description).performClick();
+        // A dialog that is already open here would satisfy the wait below without the button.
+        assertEquals("child fragments before the description is opened",
+                0, rank.getChildFragmentManager().getFragments().size());
+        assertTrue("description button has no click listener",
+                rank.requireView().findViewById(R.id.btn_room_description).performClick());
         // The description dialog is added as the ranking fragment's only child fragment.
         TestSupport.waitFor(() -> rank.getChildFragmentManager().getFragments().size() == 1);
         DialogFragment dialog = (DialogFragment) rank.getChildFragmentManager().getFragments().get(0);
@@ -68,11 +91,12 @@
         // shown.
         TestSupport.waitFor(() -> text(dialog.requireView(), R.id.tv_description).startsWith("公会说明"));
 
-        rank.requireView().findViewById(R.id.btn_all_room).performClick();
-        // getNextStartedActivity hands back started intents one at a time in order, so each
-        // button's target is checked right after its click.
-        assertEquals(AllRoomActivity.class.getName(), shadowOf(circles).getNextStartedActivity().getComponent().getClassName());
-        rank.requireView().findViewById(R.id.btn_create_room).performClick();
-        assertEquals(CreateRoomActivity.class.getName(), shadowOf(circles).getNextStartedActivity().getComponent().getClassName());
+        // A user cannot reach the other buttons behind the open dialog, so it is closed first.
+        // Closing it has to leave the ranking fragment without children.
+        dialog.dismiss();
+        TestSupport.waitFor(() -> rank.getChildFragmentManager().getFragments().isEmpty());
+
+        assertStartsOnly(circles, rank.requireView().findViewById(R.id.btn_all_room), AllRoomActivity.class);
+        assertStartsOnly(circles, rank.requireView().findViewById(R.id.btn_create_room), CreateRoomActivity.class);
     }
 }
